The health-check URL can describe an app that was never registered. Registration can happen more than once in a process, for example when an app is recovered in another environment, and a probe may build its URL at that same moment. Today it can then pick up the new tenant together with the old app name or environment, or miss a finished registration. Every probe URL should carry tenant, app and environment from one single registration, the latest completed one. Otherwise the probe's verdict concerns a wrong target. URLs built before any registration should stay as they are.

The tenant, app name and environment live in three plain instance fields, and registerHealthCheckApp assigns them one after another. getHealthCheckUrl reads the same three fields when a probe URI is configured and passes them to String.format. Nothing ties the three writes together and nothing ties the three reads together, so a reader on another thread can land between two assignments. As the fields are not volatile either, a reader also has no guarantee of seeing a registration that has already finished.

This matters because registration is not a one-time event. ShadService registers from two places, one of which takes the environment from a recover context, so a second registration may well replace the first one's values. The URL is consumed by NetworkAvailable and NetworkRecovery, which do network work and therefore probably run away from the thread that registers. I have not confirmed the exact threads, but a process-wide singleton should not depend on them being the same.

Take a probe URI of "/probe/%s/%s/%s?t=%d", a first registration of t1, shopA, prod and a second of t2, shopB, test. If the probe reads just after tenantCode has been assigned for the second time, the present code gives "/probe/t2/shopA/prod?t=1700000000000" for that clock value. Nobody registered that combination. With the values held as one unit, the same moment gives either "/probe/t1/shopA/prod?t=1700000000000" or "/probe/t2/shopB/test?t=1700000000000", depending on whether the new registration has been published yet.

The direct cure is to make the registration a single value. I put the three strings into a small immutable nested class, HealthCheckApp, with final fields, and keep the current one in a volatile field. Registering builds a complete object and then swaps one reference, which is atomic, and the volatile write makes it visible to any later read. On the reading side the reference has to be copied into a local variable once. Going back to the field for each of the three arguments would bring the same mixture back through another door.

Marking the three existing fields volatile would be the smaller step, but it only cures staleness: a reader could still fall between two writes. Making both methods synchronized would give consistent values, yet getHealthCheckUrl also calls getPlatformDomain before it returns, and I do not want a registration to wait behind whatever that lookup does. A lock around just the reads and the writes would work too, but it is one more thing to remember in every future access, whereas a single reference is hard to misuse.

The static instance field needs the same care. getInstance begins with a null check on a plain static field, so a thread that finds it non-null has no guarantee of seeing the object fully constructed. So far that would at worst show default nulls in the three strings. Once the object holds a reference to an initial HealthCheckApp, an early reader could in theory find that reference null and fail when it reads tenantCode from it. Making instance volatile closes this, and it belongs to the same purpose: a probe must see a properly published registration.

The state before any registration must not change. The Javadoc says that values never registered appear as "null" in the formatted path, and with the sample URI that is "/probe/null/null/null?t=1700000000000". I start the field with a HealthCheckApp whose three values are null, so String.format receives the same arguments as before and produces the same text. This also spares the reading side a separate branch. Passing null for a single value at registration likewise still prints "null" in that position, and the order of the format arguments stays tenant, app, environment, time.

With an empty probe URI the path is "/getTime?reqTime=" plus the clock, and it never touches the registration, so I leave that branch alone. The signature of registerHealthCheckApp stays too, which keeps both calls in ShadService compiling unchanged. The Javadoc of getHealthCheckUrl should state the new guarantee, and registerHealthCheckApp deserves a short comment saying that it replaces the earlier registration as a whole.

A test should pin three things: the formatted URL before registration, the URL after one registration and after a second that differs in all three values, and the concurrent case. For the last, one thread alternates between two registrations while another builds URLs and checks that each matches one of the two complete combinations. Such a test cannot prove the absence of a race, but it has a fair chance of catching a return to separate fields. It needs a probe URI supplied through ShadContext, and how easily that can be set up in a test still has to be checked.

@@ -17,11 +17,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NetworkManage {
-    private String tenantCode;
-    private String appName;
-    private String appEnv;
+    /**
+     * The latest registration. Its values are only ever replaced together, so a probe on another
+     * thread cannot combine the tenant of one registration with the environment of another.
+     */
+    private volatile HealthCheckApp healthCheckApp = new HealthCheckApp(null, null, null);
 
-    private static NetworkManage instance;
+    // Volatile so that a thread skipping the lock in getInstance sees a fully built object.
+    private static volatile NetworkManage instance;
 
     public static NetworkManage getInstance() {
         if (instance == null) {
@@ -34,16 +37,19 @@
         return instance;
     }
 
+    /**
+     * Replaces any earlier registration as a whole. URLs built after this call returns use the
+     * new values; one being built meanwhile uses either the old or the new set.
+     */
     public void registerHealthCheckApp(String tenantCode, String appName, String appEnv) {
-        this.tenantCode = tenantCode;
-        this.appName = appName;
-        this.appEnv = appEnv;
+        this.healthCheckApp = new HealthCheckApp(tenantCode, appName, appEnv);
     }
 
     /**
      * With no probe URI the path is /getTime?reqTime=<now ms>; otherwise probeUri is a format
      * filled, in order, with tenant, app, environment and current time. Values never registered
-     * appear as "null" in the formatted path.
+     * appear as "null" in the formatted path. Tenant, app and environment always belong to one
+     * and the same registration.
      */
     public String getHealthCheckUrl() {
         String probePath = "";
@@ -51,7 +57,10 @@
         if (StringUtils.isEmpty(probeUri)) {
             probePath = "/getTime?reqTime=" + System.currentTimeMillis();
         } else {
-            probePath = String.format(probeUri, tenantCode, appName, appEnv, System.currentTimeMillis());
+            // Read the field once: a registration may replace it while the path is being built.
+            HealthCheckApp app = healthCheckApp;
+            probePath = String.format(probeUri, app.tenantCode, app.appName, app.appEnv,
+                    System.currentTimeMillis());
         }
         return getPlatformDomain() + probePath;
     }
@@ -72,4 +81,20 @@
         // Covers both an exception above and an empty result from the lookup.
         return StringUtils.isEmpty(domain) ? ShadContext.getAmoebaHost() : domain;
     }
+
+    /**
+     * The values of one registerHealthCheckApp call. Immutable, so it can be shared between
+     * threads without locking.
+     */
+    private static final class HealthCheckApp {
+        private final String tenantCode;
+        private final String appName;
+        private final String appEnv;
+
+        private HealthCheckApp(String tenantCode, String appName, String appEnv) {
+            this.tenantCode = tenantCode;
+            this.appName = appName;
+            this.appEnv = appEnv;
+        }
+    }
 }
